Choosing "select" in the song cutting dialog closes the dialog, starts FFmpeg in the background and then shows nothing until the cut ends. On a long song or a slow device it looks as if the tap did nothing. The song list can still be tapped, so a second preview or cut can start, and a cut in progress cannot be stopped. Leaving the screen lets the job run on. Users should see how far the cut has got and be able to cancel it. A cancelled or failed cut should leave no partial file in the cache.

Today onSelectClick dismisses cutDialog, works out a cache path under .tempSound, pauses the preview and calls trimAudio. trimAudio hands the argument array to FFmpeg.executeAsync and throws away the id the call returns. After that it registers a statistics callback whose only work is logStatistics, which builds a StringBuilder and discards it. Between the tap and onTrimFinished the screen shows the plain song list, and nothing stops the user tapping another row. That opens a fresh preview dialog while FFmpeg is still writing the first file.

The result path is just as thin. onTrimFinished treats returnCode 0 as success and goes to the interstitial. Any other code shows the something_wrong error, and the output file that FFmpeg may have half written stays in the cache directory. Nothing can request a cancel, so the cancel return code can only arrive if FFmpeg is stopped from somewhere else. onDestroy clears the progress runnable and the MediaPlayer but leaves a running job alone. The static statistics callback also keeps a reference to the activity, because the anonymous class is created in an instance method, and nothing ever clears it.

I want a modal progress dialog that opens when the cut starts. It shows a horizontal bar, a "Trimming mm:ss / mm:ss" label and a cancel button, and it closes in every outcome. The progress comes from the data FFmpeg already reports. Statistics carries the output time written so far in milliseconds, and the total is the range length onSelectClick computes as endPosition minus startPosition. For a range from 15000 to 45000 the total is 30000. A report with time 12000 gives 12000 times 100 divided by 30000, so 40 percent and the label "Trimming 00:12 / 00:30". Under the present lines the same report reaches logStatistics and has no visible effect.

For the dialog I build the views in code: a vertical LinearLayout, a TextView with the bold font the rest of the screen uses, a ProgressBar with the horizontal style attribute, and a Button labelled with the platform's cancel string. A new layout resource would have been an option, but all this needs is three stock widgets, and building them in code keeps the feature inside this class. The dialog is not cancelable, so Back and taps outside it are ignored. That alone stops the list from starting a second cut or preview while one runs, so onSongSelected needs no extra guard.

Keeping track of the job needs a little state next to startPosition and endPosition: the execution id returned by executeAsync, the range length in milliseconds, and two flags for whether a cut is running and whether a cancel has been asked for. I also keep the dialog, its bar and its label in fields so that the progress handler can update them and one helper can dismiss them and set them back to null. onSelectClick stores trimLength and shows the dialog just before calling trimAudio. trimAudio keeps its public signature and still takes formatted strings, so the stored milliseconds are the only way the progress code can get the total.

In trimAudio the statistics callback now has to be registered before executeAsync, not after, or the first reports could be lost. The old comment said the callback was registered after the job starts, and that has to be rewritten. FFmpeg probably calls the statistics callback from its own worker thread, so the callback still calls logStatistics and then passes the report to the main thread with runOnUiThread. There onTrimProgress checks that a cut is running, that the dialog is still up, and that statistics.getExecutionId() matches the stored id. Reports that fail any check are dropped. All of this runs on the main thread after trimAudio has stored the id, so the comparison never sees an id that is not yet set.

For cancelling I use FFmpeg.cancel with the stored id rather than cancelling every job. cancelTrim does nothing unless a cut is running and not yet cancelled. Otherwise it sets trimCancelled, changes the label to a cancelling notice and asks FFmpeg to stop. It does not close the dialog. The completion callback from executeAsync still arrives and runs onTrimFinished, which keeps the cleanup in one place.

onTrimFinished is reworked to clear the running and cancelled flags, drop the statistics callback with a null argument, and dismiss the progress dialog before it looks at the result. A cut counts as successful only when returnCode equals Config.RETURN_CODE_SUCCESS, which is 0 as before, and no cancel was requested. That path still calls showInterstitialAd and then onMusicSelected, so SongSelectActivity, which starts this screen for result 101, gets the same RESULT_OK and the same MyApplication field. In every other case the output file is deleted if it exists.

After the file is deleted, a cancel shows a short info toast, and a real failure shows the same something_wrong error as today. A cancel counts either when the flag is set or when the return code is Config.RETURN_CODE_CANCEL.

There is a race: the user can press cancel just as FFmpeg finishes normally. I resolve it in favour of the user. If the flag is set, even a 0 return code is handled as a cancel and the file is removed. This seems right because the user asked for no result.

onDestroy gets the same treatment. If a cut is still running it sets trimCancelled and cancels the job by id. It then always clears the statistics callback and dismisses the progress dialog, so the window does not leak. When the late completion callback arrives it sees the cancel, deletes the partial file and then returns before showing a toast, because it checks isFinishing and isDestroyed. I also fix the onDestroy comment so it mentions the cut.

Edge cases: a range of zero length would make the percentage divide by zero. In that case the bar is set indeterminate and the label stays at "Trimming 00:00 / 00:00". Statistics time can run a little past the range, because stream copy cuts on packet boundaries, so the percentage is capped at 100 and the time in the label is clamped between zero and the total. A report that arrives after the dialog has closed finds trimProgressBar null and is ignored. Labels are plain English literals, much like the "00:00" the dialog already sets.

Two outcomes stay as they are. Without a cancel, a non-zero return code still produces exactly the old error toast. A successful run still goes through the interstitial to onMusicSelected with the same path. What a caller can now notice is the modal dialog while a cut runs, the cancel option with its notice, and the removal of partial output files. The static statistics callback is also cleared after each cut and on destroy, so it no longer keeps a reference to the activity.

A test should check that a statistics report with time 12000 on a 30000 ms cut sets the bar to 40 and the label to "Trimming 00:12 / 00:30". It should check that a report with a different execution id changes nothing. Cancelling should call FFmpeg.cancel with the stored id, and then a completion with RETURN_CODE_CANCEL should delete the output file and skip onMusicSelected. A completion with 0 after cancel was pressed should also delete the file. Destroying the activity during a cut should cancel it and show no toast. In every case the dialog must be gone once onTrimFinished returns.

@@ -22,8 +22,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,6 +109,24 @@
     public int startPosition = 0;
     public int endPosition = 0;
 
+    /**
+     * State of the FFmpeg cut started from the select button: the job's id for cancelling, its
+     * length in milliseconds for the progress bar, whether it still runs and whether the user or
+     * onDestroy asked to stop it.
+     */
+    public long trimExecutionId = 0;
+    public int trimLengthMillis = 0;
+    public boolean trimRunning = false;
+    public boolean trimCancelled = false;
+
+    /**
+     * Non-cancelable progress dialog shown while a cut runs, with its bar and label; all null
+     * when no cut is running.
+     */
+    public Dialog trimDialog;
+    public ProgressBar trimProgressBar;
+    public TextView trimProgressText;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -183,6 +203,9 @@
         int trimLength = this.endPosition - this.startPosition;
         // Stops the preview and its polling before FFmpeg reads the file.
         pausePlayer();
+        // The length in milliseconds is kept for the progress bar, which opens before the job.
+        this.trimLengthMillis = trimLength;
+        showTrimProgress();
         trimAudio(audioPath, formatTimeWithHours(this.startPosition), formatTimeWithHours(trimLength), outputPath);
     }
 
@@ -352,12 +375,114 @@
     }
 
     /**
-     * A returnCode of 0 is FFmpeg success, and the result is passed on from the interstitial's
-     * callback. Any other code shows an error and keeps the activity open.
+     * Shows a modal dialog with a horizontal bar, a "Trimming mm:ss / mm:ss" label and a cancel
+     * button for the cut about to start. A range of zero length leaves the bar indeterminate.
+     */
+    private void showTrimProgress() {
+        dismissTrimProgress();
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and outside taps are ignored, so the list cannot start a second cut meanwhile.
+        dialog.setCancelable(false);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView label = new TextView(this);
+        label.setTypeface(Typeface.createFromAsset(getAssets(), MyApplication.boldFontPath), Typeface.NORMAL);
+        label.setText("Trimming " + formatTime(0) + " / " + formatTime(this.trimLengthMillis));
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(this.trimLengthMillis <= 0);
+        Button cancelTrimButton = new Button(this);
+        cancelTrimButton.setText(android.R.string.cancel);
+        cancelTrimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SongPhoneStorageSelectActivity.this.cancelTrim();
+            }
+        });
+        layout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(cancelTrimButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(layout);
+        this.trimDialog = dialog;
+        this.trimProgressBar = bar;
+        this.trimProgressText = label;
+        dialog.show();
+    }
+
+    /**
+     * Asks FFmpeg to stop the running cut. The dialog stays until onTrimFinished, which still
+     * runs for the cancelled job and does the cleanup.
+     */
+    private void cancelTrim() {
+        if (!this.trimRunning || this.trimCancelled) {
+            return;
+        }
+        this.trimCancelled = true;
+        if (this.trimProgressText != null) {
+            this.trimProgressText.setText("Cancelling…");
+        }
+        FFmpeg.cancel(this.trimExecutionId);
+    }
+
+    private void dismissTrimProgress() {
+        if (this.trimDialog != null && this.trimDialog.isShowing()) {
+            this.trimDialog.dismiss();
+        }
+        this.trimDialog = null;
+        this.trimProgressBar = null;
+        this.trimProgressText = null;
+    }
+
+    /**
+     * Runs on the main thread for each statistics report. Reports of other jobs, or ones arriving
+     * after the dialog is gone, are ignored. The report's time is the output written so far in
+     * milliseconds: 12000 of a 30000 cut gives 40 and "Trimming 00:12 / 00:30".
+     */
+    public final void onTrimProgress(Statistics statistics) {
+        if (!this.trimRunning || this.trimProgressBar == null || statistics.getExecutionId() != this.trimExecutionId) {
+            return;
+        }
+        long written = statistics.getTime();
+        if (this.trimLengthMillis > 0) {
+            long percent = Math.min(100L, written * 100L / this.trimLengthMillis);
+            this.trimProgressBar.setProgress((int) Math.max(0L, percent));
+        }
+        if (!this.trimCancelled) {
+            long shown = Math.max(0L, Math.min(written, (long) this.trimLengthMillis));
+            this.trimProgressText.setText("Trimming " + formatTime(shown) + " / " + formatTime(this.trimLengthMillis));
+        }
+    }
+
+    /**
+     * Called on the main thread when the cut ends. It clears the running state, drops the
+     * statistics callback and closes the progress dialog. Only Config.RETURN_CODE_SUCCESS (0) for
+     * a cut that was not cancelled passes the result on from the interstitial's callback. A
+     * cancelled or failed cut deletes any partial output file; then a cancel shows a short notice
+     * and a failure shows an error, both keeping the activity open. After onDestroy no toast is
+     * shown.
      */
     public final void onTrimFinished(final String path, long executionId, int returnCode) {
-        if (returnCode == 0) {
+        boolean cancelled = this.trimCancelled || returnCode == Config.RETURN_CODE_CANCEL;
+        this.trimRunning = false;
+        this.trimCancelled = false;
+        Config.enableStatisticsCallback(null);
+        dismissTrimProgress();
+        if (returnCode == Config.RETURN_CODE_SUCCESS && !cancelled) {
             NativeAdManager.getInstance().showInterstitialAd(this, () -> SongPhoneStorageSelectActivity.this.onMusicSelected(path));
+            return;
+        }
+        File output = new File(path);
+        if (output.exists()) {
+            output.delete();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cancelled) {
+            Toasty.info(this, "Trimming cancelled", Toast.LENGTH_SHORT, true).show();
         } else {
             Toasty.error(this, getString(R.string.something_wrong), Toast.LENGTH_LONG, true).show();
         }
@@ -401,22 +526,31 @@
 
     // Cuts the clip from startTime for the given duration without re-encoding
     public void trimAudio(String inputPath, String startTime, String duration, final String outputPath) {
+        // Registered before the job starts so that no early report is missed. Reports come from
+        // FFmpeg's own thread, so each is logged and then handed to onTrimProgress on the main
+        // thread.
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(final Statistics statistics) {
+                SongPhoneStorageSelectActivity.logStatistics(statistics);
+                SongPhoneStorageSelectActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SongPhoneStorageSelectActivity.this.onTrimProgress(statistics);
+                    }
+                });
+            }
+        });
         // Putting -ss before -i makes FFmpeg seek in the input before reading. The call returns at
-        // once, and onTrimFinished later receives the output path from the callback.
-        FFmpeg.executeAsync(new String[]{"-ss", "" + startTime, "-i", inputPath, "-t", "" + duration, "-c", "copy", outputPath}, new ExecuteCallback() {
+        // once with the job's id, kept for cancelling, and onTrimFinished later receives the
+        // output path from the callback.
+        this.trimExecutionId = FFmpeg.executeAsync(new String[]{"-ss", "" + startTime, "-i", inputPath, "-t", "" + duration, "-c", "copy", outputPath}, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
                 SongPhoneStorageSelectActivity.this.onTrimFinished(outputPath, executionId, returnCode);
             }
         });
-        // Registered after the job starts, this callback passes each progress report to
-        // logStatistics.
-        Config.enableStatisticsCallback(new StatisticsCallback() {
-            @Override
-            public void apply(Statistics statistics) {
-                SongPhoneStorageSelectActivity.logStatistics(statistics);
-            }
-        });
+        this.trimRunning = true;
     }
 
     public static void logStatistics(Statistics statistics) {
@@ -447,9 +581,16 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending progress check and releases the player so that neither outlives the
-        // activity.
+        // Drops any pending progress check, cancels a running cut and releases the player so that
+        // none of them outlives the activity.
         super.onDestroy();
+        if (this.trimRunning) {
+            // The late completion callback then sees a cancelled cut and only deletes its file.
+            this.trimCancelled = true;
+            FFmpeg.cancel(this.trimExecutionId);
+        }
+        Config.enableStatisticsCallback(null);
+        dismissTrimProgress();
         if (this.handler != null) {
             this.handler.removeCallbacks(this.progressRunnable);
         }
